The attendee list can only be narrowed by typing part of a name or ticket number. At the door, staff usually need to see who has not checked in yet, or who is already in, and now they have to scroll the whole list and read each row's status. Add a choice of all, checked-in or checked-out attendees under the search bar, and let it work together with the text search. Each choice should show how many attendees it covers for the current search. Clearing the search should not reset the chosen status.

Right now the screen keeps two vectors. SwiperAppUtils.attendees holds every attendee of the current event, sorted by attName. The activity's own attendees field holds search results. The TextWatcher's onTextChanged has two branches. For non-empty text it clears attendees, copies in every shared attendee whose lower-cased attName or ticketnumber contains the lower-cased input, and points the adapter at that vector. For empty text it points the adapter back at the shared list. The clear button calls setText("") and then rebinds the shared list a second time. Each row already shows a check-in status, with "Checked-In" for isCheckIn "1" and "Checked-Out" for "0". None of the filtering looks at that field, so the list cannot be cut down by status.

The missing piece is one more filter dimension. Filtering now lives inline in the watcher, and the clear button has its own rebinding line. A status filter would need to repeat that logic in a third place, so I am moving all the filtering into one method, applyFilters. It reads the current search text from searchEditText and the chosen status from a new statusFilter field, and then decides what the adapter shows. The watcher, the clear button and the new status controls all call it, so they cannot drift apart.

For the status choice I build three TextViews in code inside a horizontal LinearLayout and add that layout to searchLayout after the inflated search header. I could add views to the event_list_of_event_attendees layout instead, but that needs resource IDs that may not exist. Building the views in code only uses classes the file already uses: LinearLayout, its LayoutParams, TextView and the shared fonts. The one new import is android.view.Gravity, which centres the text. Each of the three views takes an equal weight of 1, so they split the width evenly. The checked-in view uses R.color.green and the checked-out view uses R.color.orange. These are the colours the rows already use for those statuses, so the link is easy to see.

The status values are three int constants, STATUS_ALL, STATUS_CHECKED_IN and STATUS_CHECKED_OUT, and statusFilter starts at STATUS_ALL. I want constants and not a string, because matchesStatus switches on them and an unknown value falls through to true, the same as "all". STATUS_CHECKED_IN matches only isCheckIn "1", and STATUS_CHECKED_OUT matches only "0". An attendee with an empty isCheckIn shows no status in its row, so it appears only under "all". Rows and filter then agree.

Inside applyFilters one pass over the shared list does three things. It skips attendees that fail the text test. For the ones that pass, it counts the total, the checked-in and the checked-out, and it adds the attendee to the results vector only if it also passes matchesStatus. The counts therefore show how many match the current search in each status, before the status cut. That is what a user wants when deciding which choice to tap, and with an empty search they are simply the event totals. The text test short-circuits on empty input, so attName and ticketnumber are not lower-cased when no search is active. Today's empty-text path also never touches them.

Binding keeps the old split. With empty text and STATUS_ALL the adapter gets SwiperAppUtils.attendees itself, exactly as the empty-text branch and the initial binding do now. In every other case it gets the results vector. The shared list is never copied or changed, so the sorted full list stays as it was. Matches still keep the shared list's name order, because the loop walks it from the start.

Here is an example event with three attendees. "Ann Smith" has isCheckIn "1", "Bob Lee" has "0" and "Cara Sim" has "", and their ticket numbers are "T100", "T200" and "T300". Typing "s" today shows Ann Smith and Cara Sim, because "bob lee" and the ticket numbers contain no "s", and there is no way to cut it down further. With the new code and the "all" choice, "s" gives the same two rows, and the controls read All (2), Checked-In (1) and Checked-Out (0). Tapping Checked-In leaves only Ann Smith. Tapping Checked-Out leaves the list empty, so getCount returns 0 and shows the noMessagesLayout. That reuses the existing empty-state path without any new code.

A second example is an empty search with Checked-Out chosen. Today an empty search always shows all three rows. Now the results vector gets only Bob Lee, and the adapter is bound to that vector and not to the shared list, because the status is not STATUS_ALL. The controls read All (3), Checked-In (1) and Checked-Out (1).

The clear button needs care. It currently follows setText("") with a direct rebind of the shared list. Under a status filter, that rebind would wipe out the filter the watcher had just applied. I am replacing that line with a call to applyFilters, so clearing the text keeps the chosen status and only widens the text part. The setText("") call already fires onTextChanged, which runs applyFilters and jumps back to the first row, so a second call is redundant but harmless. I keep it so the button works even if the text was already empty. I am updating the comment above the listener to say that the status is kept.

The watcher keeps its job of showing and hiding clearButton by whether the text is empty. The two old filtering branches become a single applyFilters call, followed by the existing setSelection(0). The first branch of the old code bound the full list just before the filtered one, which made no difference, so that line goes away. When onTextChanged runs, the EditText already holds the new text, so reading searchEditText.getText() inside applyFilters gives the same value as the text parameter.

The status controls also reset the scroll with setSelection(0) after applying, for the same reason the watcher does: a shorter list should not stay scrolled past its end. The selected control is drawn in boldFont at full alpha, and the others are drawn in regularFont at half alpha. setAlpha is an ordinary View method, so there is no extra resource or drawable to add.

At the end of initializes, after the watcher is attached, I build the bar and call applyFilters once. With an empty search and STATUS_ALL, that binds the shared list again, the same one the adapter was constructed with, so the first screen shows what it shows today. The call also fills in the three counts right away. It has to run after searchEditText and searchLayout are assigned, which is why it goes at the very end, in line with the method's note that the search views only exist after the header is inflated. I am updating that note and the class header comment, because the old wording says only non-empty search text refills the results vector. From now on a non-"all" status does that too.

One edge case: the shared list is only reloaded when the event has an eid. Otherwise it keeps what it held, and applyFilters just counts and filters whatever is there. If that list is empty, all three counts are 0 and the empty view shows, the same as now. The rows still read isCheckIn and call equalsIgnoreCase on it without a null test. matchesStatus and the counting rely on the same assumption, so they add no new failure mode.

A test should check the following. An empty search with "all" binds the shared vector itself. Any other combination binds the results vector. Empty-status attendees appear only under "all". The counts follow the text match and ignore the status choice. Pressing the clear button after choosing Checked-In still shows only checked-in attendees.

@@ -2,10 +2,12 @@
  * Shows the attendees of the current event as a searchable list inside the base menu activity's
  * middle layout, and opens a details screen when an attendee is tapped. On setup, initializes
  * loads the current event's attendees into the shared SwiperAppUtils.attendees vector, sorts them
- * by name and binds an AttendeeAdapter to that vector. Each non-empty search text refills the
- * activity's own attendees vector with the matches and points the adapter at it. Empty text points
- * the adapter back at the shared full list. The adapter shows or hides an empty-message layout
- * from getCount.
+ * by name and binds an AttendeeAdapter to that vector. A row of status filters (all, checked-in,
+ * checked-out) sits under the search bar and shows how many attendees match the search text in
+ * each status. Whenever search text is present or a status other than all is chosen, the
+ * activity's own attendees vector is refilled with the matches and the adapter points at it.
+ * Empty text with the all filter points the adapter back at the shared full list. The adapter
+ * shows or hides an empty-message layout from getCount.
  */
 package com.jalnevo.swiper1.cpevents;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,24 @@
 public class CPEventAttendeelist extends BaseMenuActivity {
 
     /**
-     * Holds search results only; it is cleared and refilled on each non-empty search text, while
-     * the shared SwiperAppUtils.attendees keeps the full list.
+     * Holds filtered results only; it is cleared and refilled each time the filters are applied,
+     * while the shared SwiperAppUtils.attendees keeps the full list.
      */
     public Vector<EventAttendee> attendees=new Vector<>();;
+
+    /**
+     * Check-in status filters offered under the search bar; STATUS_ALL keeps every attendee.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CHECKED_IN = 1;
+    public static final int STATUS_CHECKED_OUT = 2;
+
+    /**
+     * Status filter applied together with the search text; starts at STATUS_ALL.
+     */
+    public int statusFilter = STATUS_ALL;
+
+    public TextView allFilterView, checkedInFilterView, checkedOutFilterView;
 
     public EditText searchEditText;
     public ImageView clearButton;
@@ -74,7 +91,8 @@
     /**
      * Builds the screen in order: it checks the event date, swaps the scroll content for the
      * inflated event list, loads and sorts attendees, binds the adapter, then attaches the search
-     * bar and its listeners. The search views are looked up only after attendeeListLayout is
+     * bar and its listeners, and finally adds the status filter bar and applies the filters once.
+     * The search views are looked up only after attendeeListLayout is
      * inflated, so moving those lookups earlier would give null views.
      */
     @Override
@@ -156,13 +174,13 @@
         eventDateView.setText(PaymentUtils.getFormatedDateForeventsdates(SwiperAppUtils.currentEvent.StartTime));
 
         clearButton = (ImageView) attendeeListLayout.findViewById(R.id.ivClear);
-        // setText("") also fires onTextChanged below, which rebinds the full list and scrolls back
-        // to the top.
+        // setText("") also fires onTextChanged below, which reapplies the filters and scrolls back
+        // to the top; the chosen status filter is kept.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchEditText.setText("");
-                AttendeeAdapter.updateAdapter(attendeeAdapter,SwiperAppUtils.attendees);
+                applyFilters();
             }
         });
 
@@ -195,34 +213,12 @@
                 // The clear button is shown only while there is text.
                 if (!text.toString().equals("")) {
                     clearButton.setVisibility(View.VISIBLE);
-                    AttendeeAdapter.updateAdapter(attendeeAdapter,SwiperAppUtils.attendees);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
 
-                if(!text.toString().equals(""))
-                {
-                    // Matching is a case-insensitive substring test on name or ticket number, with
-                    // both sides lower-cased. For example, the input "sm" matches the name "Smith"
-                    // and any ticket number containing "SM".
-                    String userInput = text.toString().toLowerCase();
-
-                    // Filter attendees by name or ticket number
-                    attendees.clear();
-                    for (int i1 = 0; i1 < SwiperAppUtils.attendees.size(); i1++) {
-
-                        String matchingAttendeeName = SwiperAppUtils.attendees.get(i1).attName.toLowerCase();
-                        String matchingAttendeeNumber = SwiperAppUtils.attendees.get(i1).ticketnumber.toLowerCase();
-
-                        if (matchingAttendeeName.contains(userInput) || matchingAttendeeNumber.contains(userInput)) {
-                            attendees.add(SwiperAppUtils.attendees.get(i1));
-                        }
-                    }
-                    // Matches keep the order of the shared list, which was sorted by name.
-                    AttendeeAdapter.updateAdapter(attendeeAdapter, attendees);
-                }
-                else
-                    AttendeeAdapter.updateAdapter(attendeeAdapter, SwiperAppUtils.attendees);
+                // The new text is combined with the chosen status filter.
+                applyFilters();
 
                 // Jumps back to the first row so a shorter result list is not left scrolled past
                 // its end.
@@ -234,7 +230,126 @@
             }
         });
 
-
+        // The status filter bar goes under the search header; applying once fills in its counts.
+        buildStatusFilterBar();
+        applyFilters();
+    }
+
+    /**
+     * Adds a row of three equally wide status filters (all, checked-in, checked-out) to llSearch.
+     */
+    public void buildStatusFilterBar() {
+        LinearLayout filterBar = new LinearLayout(CPEventAttendeelist.this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(0, 10, 0, 10);
+
+        allFilterView = createStatusFilterView(STATUS_ALL);
+        checkedInFilterView = createStatusFilterView(STATUS_CHECKED_IN);
+        checkedOutFilterView = createStatusFilterView(STATUS_CHECKED_OUT);
+
+        filterBar.addView(allFilterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(checkedInFilterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(checkedOutFilterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        searchLayout.addView(filterBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one status filter; tapping it selects that status, reapplies the filters and
+     * scrolls back to the first row. Checked-in and checked-out use the same colours as the rows.
+     */
+    public TextView createStatusFilterView(final int status) {
+        TextView filterView = new TextView(CPEventAttendeelist.this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(5, 10, 5, 10);
+        filterView.setTypeface(SwiperAppUtils.regularFont);
+        if (status == STATUS_CHECKED_IN)
+            filterView.setTextColor(getResources().getColor(R.color.green));
+        else if (status == STATUS_CHECKED_OUT)
+            filterView.setTextColor(getResources().getColor(R.color.orange));
+
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilter = status;
+                applyFilters();
+                attendeeListView.setSelection(0);
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Applies the search text and the status filter together. Matching on text is a
+     * case-insensitive substring test on name or ticket number, with both sides lower-cased; for
+     * example, the input "sm" matches the name "Smith" and any ticket number containing "SM".
+     * The counts shown on the status filters cover every text match, before the status cut.
+     * Empty text with STATUS_ALL binds the shared full list; anything else binds the refilled
+     * results vector, whose matches keep the shared list's name order.
+     */
+    public void applyFilters() {
+        String userInput = searchEditText.getText().toString().toLowerCase();
+
+        int allCount = 0, checkedInCount = 0, checkedOutCount = 0;
+        attendees.clear();
+        for (int i = 0; i < SwiperAppUtils.attendees.size(); i++) {
+            EventAttendee attendee = SwiperAppUtils.attendees.get(i);
+
+            if (!userInput.equals("")
+                    && !attendee.attName.toLowerCase().contains(userInput)
+                    && !attendee.ticketnumber.toLowerCase().contains(userInput)) {
+                continue;
+            }
+
+            allCount++;
+            if (attendee.isCheckIn.equals("1"))
+                checkedInCount++;
+            else if (attendee.isCheckIn.equals("0"))
+                checkedOutCount++;
+
+            if (matchesStatus(attendee))
+                attendees.add(attendee);
+        }
+
+        if (userInput.equals("") && statusFilter == STATUS_ALL)
+            AttendeeAdapter.updateAdapter(attendeeAdapter, SwiperAppUtils.attendees);
+        else
+            AttendeeAdapter.updateAdapter(attendeeAdapter, attendees);
+
+        updateStatusFilterViews(allCount, checkedInCount, checkedOutCount);
+    }
+
+    /**
+     * Checked-in matches only isCheckIn "1" and checked-out only "0"; attendees without a status
+     * appear only under STATUS_ALL.
+     */
+    public boolean matchesStatus(EventAttendee attendee) {
+        switch (statusFilter) {
+            case STATUS_CHECKED_IN:
+                return attendee.isCheckIn.equals("1");
+            case STATUS_CHECKED_OUT:
+                return attendee.isCheckIn.equals("0");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the counts on the status filters and marks the selected one in bold at full alpha.
+     */
+    public void updateStatusFilterViews(int allCount, int checkedInCount, int checkedOutCount) {
+        allFilterView.setText("All (" + allCount + ")");
+        checkedInFilterView.setText("Checked-In (" + checkedInCount + ")");
+        checkedOutFilterView.setText("Checked-Out (" + checkedOutCount + ")");
+
+        styleStatusFilterView(allFilterView, statusFilter == STATUS_ALL);
+        styleStatusFilterView(checkedInFilterView, statusFilter == STATUS_CHECKED_IN);
+        styleStatusFilterView(checkedOutFilterView, statusFilter == STATUS_CHECKED_OUT);
+    }
+
+    public void styleStatusFilterView(TextView filterView, boolean selected) {
+        filterView.setTypeface(selected ? SwiperAppUtils.boldFont : SwiperAppUtils.regularFont);
+        filterView.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
